Lists whose rows show an arrow always draw a divider under the final row too, where there is nothing left to separate. Let a screen ask for that last divider to be left out, with lists that don't ask looking exactly as they do now.

In onBindViewHolder the divider is tied only to mArrowEnabled: when the flag is set, rightIcon and divider both become visible, and otherwise both are gone. Position plays no part in it, so the final row of a list with arrows gets a line beneath it with no row below. A caller can't avoid this through the item, because clearing the arrow flag on the last item would take its arrow away as well.

I want this to be a setting on the adapter, off by default. Being last is a property of the list, not of an item, so a flag on ListItem would make every caller work out which item is at the end and keep that correct as the list changes. Dropping the last divider for everyone would be shorter, but it would alter the screens that already use this adapter, and some may rely on that line to close off the list. A setter beside setOnItemSelectListener leaves the constructor alone, so callers that pass a context and a list carry on as before.

Take three items, all with the arrow enabled. Today positions 0, 1 and 2 all show a divider. With the option on, 0 and 1 keep theirs and position 2 has it set to GONE, while its arrow stays visible; with the option off, all three still show it. A single arrow row is also the last row, so it loses its divider when the option is on. A last row without the arrow has no divider either way. Both outcomes are set explicitly on every bind, so a reused holder can't carry over the wrong state.

Switching the option after rows are on screen has to redraw them, so the setter calls notifyDataSetChanged when the value really changes. One limit remains: if a caller appends an item and announces only the insertion, the former last row isn't bound again and stays without its divider, so the setter's comment should say that row needs a refresh. A test should pin down the three-row case with the option on and off, and that the last row's arrow is unaffected.

@@ -25,6 +25,7 @@
     private Context mContext;
     ArrayList<ListItem> mListItems;
     private OnItemSelectListener mOnItemSelectListener;
+    private boolean mLastDividerHidden = false;
 
     public ListItemAdapter(Context context, ArrayList<ListItem> listItems) {
         mContext = context;
@@ -57,10 +58,12 @@
             holder.mBinding.itemDescription1.setVisibility(View.GONE);
         }
 
-        // The divider follows the arrow flag, so a row without the arrow also has no divider.
+        // The divider follows the arrow flag, so a row without the arrow also has no divider. The
+        // last row keeps its arrow but loses the divider when mLastDividerHidden is set.
         if (mListItems.get(position).mArrowEnabled) {
+            boolean hideDivider = mLastDividerHidden && position == getItemCount() - 1;
             holder.mBinding.rightIcon.setVisibility(View.VISIBLE);
-            holder.mBinding.divider.setVisibility(View.VISIBLE);
+            holder.mBinding.divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         } else {
             holder.mBinding.rightIcon.setVisibility(View.GONE);
             holder.mBinding.divider.setVisibility(View.GONE);
@@ -72,6 +75,14 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         BaseListItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.base_list_item_layout, parent, false);
         return new ViewHolder(binding);
+    }
+
+    // Leaves out the divider under the last row; off by default. A caller that appends items while
+    // this is on must also refresh the row that used to be last, so that it gets its divider back.
+    public void setLastDividerHidden(boolean lastDividerHidden) {
+        if (mLastDividerHidden == lastDividerHidden) return;
+        mLastDividerHidden = lastDividerHidden;
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
